Custom filters can be registered in the process-wide registry, but they can never be taken out again. A filter and its matcher stay there for the life of the process, even when the tree they served is gone. Code that keeps the channel or device map also has no way to learn that the registry has moved on. Make it possible to withdraw a filter by key, reporting whether there was one, and let interested code hear about every registration, replacement and withdrawal. Existing registration and lookup calls must keep working as they do now.

The registry today has one direction of travel. Both addFilter overloads build a GroupFilter and put it into filterArrayMap under threadLock, and the only thing that ever displaces an entry is another registration under the same key. The header comment describes that same life: filters are registered, then read back. Nothing describes an end.

That matters because the registry is process-wide. GroupModuleImpl registers under a treeId, so keys probably come and go with the trees that use them. Each distinct key leaves behind a GroupFilter holding an ICustomMatcher, and whatever that matcher references is held along with it. If a matcher is an inner class of some screen, that screen probably stays reachable too, although that depends on how the callers write their matchers.

The second gap concerns the copies. The comment on getChlFilterMap says that the map is new but holds the same GroupFilter objects, so it is a snapshot of membership. CustomGroupBuilder keeps both results in filterDevMap and filterChannelMap. Once such a copy exists, a later registration does not reach it, and the registry offers no signal. Adding withdrawal alone would widen this gap, because a held copy would go on offering a filter that its owner has explicitly taken out. So I treat the two as one piece of work.

A concrete case shows it. Someone calls addFilter("treeA", true, false, true, m1), which sets filterOrg and clears showDev, so a fresh channel map contains treeA with m1. A holder keeps that map. Then addFilter("treeA", true, true, true, m2) runs. The registry now holds a device filter with m2, and a new channel map no longer contains treeA, but the held one still has it with m1. Today the holder learns nothing. With the new behaviour every listener gets onFilterChanged("treeA") right after the second registration and can fetch the maps again.

Withdrawal continues from there. removeFilter("treeA") drops the entry, announces "treeA" and returns true. Calling it a second time finds nothing, returns false and announces nothing, since nothing changed. ArrayMap.remove gives back the previous value, and both overloads always store a freshly built GroupFilter, so comparing that result with null is a reliable test of presence. Code that already fetched the GroupFilter can go on using its reference, because the object itself is not touched.

I considered making the copied maps live views instead. That would remove the staleness, but it would also change what callers hold: a map that is being iterated could change underneath them, and the snapshot contract in the getChlFilterMap comment would be broken. Leaving the maps as copies and offering a signal beside them keeps current readers exactly where they are. It is also opt-in, so code that never registers a listener sees no new calls.

Another option is a change counter that readers poll. It is smaller, but each reader would have to remember to compare it before every use, and a reader with no natural moment to check would still miss changes. A callback suits code that keeps maps in fields, and a listener that only wants a flag can set one in a single line.

The callback has one method carrying only the key, not separate ones for registration and withdrawal. Announcements happen outside the lock, so two threads changing the same key can deliver their calls in either order. With separate methods, a listener could hear of a registration after a withdrawal that actually came later and conclude the wrong thing. With onFilterChanged it has to ask the registry, and because the map is updated before the call goes out, a read made during the last call already reflects every change announced by then.

Calling listeners after threadLock is released is deliberate. Intrinsic locks are reentrant, so a callback on the same thread could read the registry even with the lock held, but one that waits on another thread, or takes a lock of its own, could deadlock with a reader. There is a caveat: threadLock is package-private, so any neighbouring class that holds it while calling addFilter would still run listeners under the lock. That probably does not happen, but it should be checked.

The listeners live in a CopyOnWriteArrayList, separate from the map. Changes to the list are rare compared with walks over it, and a listener that unregisters itself from inside its callback does not break the loop. addIfAbsent prevents double delivery when the same listener is registered twice. The cost is that a listener being withdrawn may still receive an announcement already in progress, and the comment on that method says so. Because the registry holds listeners strongly, the owner has to unregister, or the leak merely moves from matchers to listeners.

Both overloads need to store and announce in the same way, so the store step moves into a private putFilter that both call. Otherwise one overload could easily be left silent. Their signatures and void return stay, so the registrations made elsewhere compile and store what they store now. A replacement is announced even if its flags match the earlier ones, because the matcher may differ and the registry has no basis for deciding that two matchers are equivalent.

Two behaviours deserve care in listeners. An exception thrown by one propagates to whoever called addFilter or removeFilter, and listeners after it are not told, although the registry change has already happened by then. I leave that visible, since swallowing it here would hide a fault. A listener that registers a filter from inside its callback triggers another round, so doing so unconditionally would recurse without end. Neither can occur until somebody registers a listener.

Tests should pin down that each overload announces its key exactly once, that replacement announces again, and that removeFilter returns true then false for the same key with a single announcement. A listener that reads the map inside its callback should see the new state. One more check should show that a map copied before withdrawal still contains the entry while a fresh one does not, and that a listener registered twice hears each change once. Since the registry is a singleton, every test has to clean up its own keys and listeners, which withdrawal now makes possible.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide registry of custom filters, each a GroupFilter stored under its key.
- * Callers register filters with addFilter. They read them back one at a time with getFilter and
+ * Callers register filters with addFilter and take them out again with removeFilter. A
+ * FilterChangeListener hears of both, so that code holding copies knows when they are out of date.
+ * Callers read filters back one at a time with getFilter and
  * isShowDev, or as filtered copies split into channel and device sets. Every read and write of the
  * shared map happens while holding threadLock, so calls from different threads do not interleave
  * inside the ArrayMap.
@@ -13,9 +15,20 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomFilterSources{
     private CustomFilterSources() {}
+
+    /**
+     * Hears of filters being registered, replaced or taken out. Calls arrive on the thread that
+     * made the change, after the registry is updated and threadLock is released. Calls for changes
+     * made on different threads can arrive in either order, so read the registry for the current
+     * state of filterKey.
+     */
+    public interface FilterChangeListener {
+        void onFilterChanged(String filterKey);
+    }
 
     /**
      * Holder class: the JVM creates the singleton the first time getInstance touches this class,
@@ -36,6 +49,11 @@
     private ArrayMap<String,GroupFilter> filterArrayMap = new ArrayMap<>();
 
     /**
+     * Not guarded by threadLock: the list is safe to walk while listeners come and go.
+     */
+    private final CopyOnWriteArrayList<FilterChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Registering a key again replaces the earlier filter. This overload leaves filterOrg and
      * devHasChild at GroupFilter's initial values.
      */
@@ -45,9 +63,7 @@
         groupFilter.setShowDev(showDev);
         groupFilter.setMatcher(matcher);
 
-        synchronized (threadLock) {
-            filterArrayMap.put(filterKey, groupFilter);
-        }
+        putFilter(filterKey, groupFilter);
     }
 
     public void addFilter(String filterKey,boolean filterOrg,boolean showDev,boolean showDevChildren,ICustomMatcher matcher){
@@ -58,15 +74,38 @@
         groupFilter.setMatcher(matcher);
         groupFilter.setDevHasChild(showDevChildren);
 
+        putFilter(filterKey, groupFilter);
+    }
+
+    private void putFilter(String filterKey, GroupFilter groupFilter) {
         synchronized (threadLock) {
             filterArrayMap.put(filterKey, groupFilter);
         }
+        notifyFilterChanged(filterKey);
+    }
+
+    /**
+     * Takes the filter under filterKey out of the registry, after which getFilter and isShowDev
+     * throw for that key until it is registered again. Returns false, and tells no listener, when
+     * no filter was registered under filterKey.
+     */
+    public boolean removeFilter(String filterKey) {
+        boolean removed;
+        synchronized (threadLock) {
+            removed = filterArrayMap.remove(filterKey) != null;
+        }
+        if (removed) {
+            notifyFilterChanged(filterKey);
+        }
+        return removed;
     }
 
     /**
      * Returns a new map holding the registered filters with filterOrg set and showDev clear; the
      * map is new but holds the same GroupFilter objects. A filter with filterOrg clear is in
      * neither this map nor the one from getDevFilterMap.
+     * Later calls of addFilter or removeFilter do not alter a map already returned; a
+     * FilterChangeListener tells its holder when to fetch a new one.
      */
     public Map<String,GroupFilter> getChlFilterMap(){
         ArrayMap<String,GroupFilter> reFilter = new ArrayMap<>();
@@ -122,4 +161,29 @@
         return  groupFilter.isShowDev();
     }
 
+    /**
+     * Adding a listener that is already registered has no effect. The registry lives as long as
+     * the process and keeps the listener reachable, so its owner must call
+     * removeFilterChangeListener when it is done.
+     */
+    public void addFilterChangeListener(FilterChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A change that is being announced while this runs may still reach the listener.
+     */
+    public void removeFilterChangeListener(FilterChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Call this only after leaving threadLock, so that a slow listener does not block readers.
+     */
+    private void notifyFilterChanged(String filterKey) {
+        for (FilterChangeListener listener : changeListeners) {
+            listener.onFilterChanged(filterKey);
+        }
+    }
+
 }
